ResultHandler drops the original error for interests (kind 0), MiviRia parameters (kind 5), program videos (kind 6) and activation (kind 7). When one of these fails, the error callback always gets ErrorEntity.Unknown, so a screen cannot tell a service failure from anything else.

Let the code that builds the handler choose, per handler, to receive the original error for these four kinds. It should also be available when building from a GetMiviRia or ProgramDetailLoader without giving a kind. Reduction to Unknown stays the default, so existing callers compile unchanged and get what they get today.

ResultHandler receives a Result and, for a failed one, decides what the error callback is told. Its header comment already admits that this varies by kind: some branches forward the original error, and others replace it with Unknown. The second group is kinds 0, 5, 6 and 7. In the first three, the Result.Error case is a single call, c1.invoke(ErrorEntity.Unknown), and value.error is never read.

Kind 7 gets to the same place by a longer route. It has a when over value.error with a case for ErrorEntity.Service, one for ErrorEntity.Unknown and an else, and all three cases invoke c1 with ErrorEntity.Unknown. The distinction is made and then thrown away, so the activation callback learns no more than the other three.

The loss cannot be repaired further along. The callback gets one argument, and by the time it runs, the original error has already been replaced. A caller that wants to show a different message for a service failure has nothing to work with, however its onError is written. The choice therefore has to be made inside this class, before the callback is invoked.

The simplest cure would be to pass value.error in all four branches, but that changes what existing callbacks receive. InterestInvoker builds the handler with kind 0, ActivationCoroutine with kind 7, and GetMiviRia uses the three-argument constructor. Their callbacks have only ever been given Unknown for a failed result, and some probably rely on that to show a generic message. I therefore want an opt-in whose default is the present reduction.

Another way, suggested by the integer kind itself, is to add new kind numbers that mean the same target with the original error. I reject it because each would need a second copy of a whole branch, including the success half, just to vary one argument. A boolean named forwardErrors on the primary constructor, defaulting to false, says the same thing directly and is independent of the kind.

The constructors for GetMiviRia and ProgramDetailLoader fix kinds 5 and 6, and both of those kinds reduce errors. If only the primary constructor took the option, these callers would have to give up the convenient form and spell out the number. So both get the same defaulted fourth parameter and pass it on. A three-argument call still resolves to them, because the primary constructor requires an Int kind and cannot match three arguments. A fourth argument is an Int for the primary constructor and a Boolean for these two, so the overloads stay distinct.

For the branches I prefer one private function, failWith, to four copies of the same conditional. It picks either the error it is given or ErrorEntity.Unknown, casts onError to (ErrorEntity) -> Unit and invokes it. Kind 6 types its callback as (ErrorEntity?) -> Unit, which accepts a non-null ErrorEntity just as well, and at run time that cast only checks for a Function1. With this function, the nested when in kind 7 has no purpose left, since its three cases differ only in the pattern they match.

Take a handler of kind 7 that receives a Result.Error whose error is an ErrorEntity.Service value. Under the present lines, the first case matches and the callback gets ErrorEntity.Unknown. Under the new lines, with forwardErrors left out, failWith picks ErrorEntity.Unknown, so the outcome is identical. With forwardErrors set to true, the callback gets that same ErrorEntity.Service value.

The same input for kind 5 gives Unknown today without the error being looked at. ResultHandler(target, onError, onSuccess) goes on giving Unknown, while ResultHandler(target, onError, onSuccess, true) delivers the Service value. If the error is already ErrorEntity.Unknown, both settings deliver Unknown, so the option makes no visible difference there.

The local casts of target and onError at the top of these branches should stay where they are. They run before the result is inspected, so a target that does not match its kind still fails at the same point, whether the result is an error or a success. The local c1 also keeps a use, because kind 0, for example, hands it to collectInterests. Whatever the target's own method reports through that callback after a successful result is outside this option, which governs only a Result.Error arriving at the handler.

For kinds other than these four, the flag has no effect, and the comment on the parameter should say so, otherwise someone may pass it with another kind and expect a change. The header comment and the comments on kinds 0, 5 and 6 state the reduction as unconditional, so each of them needs rewording, as does the remark inside kind 7 that all errors arrive as Unknown. One practical point is that a defaulted parameter changes the JVM signature of the constructors. Kotlin callers only need recompiling, but a Java caller, if there is one, would have to pass the extra argument; all the callers I know of are Kotlin.

A test should feed a Result.Error with a Service error to each of the kinds 0, 5, 6 and 7 and record what the callback receives. Without the option it must be Unknown, and with the option it must be the very error that was put in, delivered exactly once. The GetMiviRia and ProgramDetailLoader constructors deserve their own cases with the flag set, since forgetting to pass it on would compile and silently keep the reduction. The targets have to be of the matching class because of the early casts, and kind 7 also needs a real ActivationFailureHandler, so that case probably takes the most setup.

@@ -5,7 +5,8 @@
  * and 6 for ProgramDetailLoader. Callbacks are stored as untyped Function1 values and cast inside
  * emit to the types each branch expects, so callers must pair kind, target and callbacks
  * correctly. Error handling varies by kind: some branches forward the original error, others
- * replace it with Unknown, and two hand the whole result to the target.
+ * replace it with Unknown, and two hand the whole result to the target. The kinds that replace
+ * the error (0, 5, 6 and 7) forward the original one instead when forwardErrors is set.
  */
 package app.interest2
 
@@ -39,7 +40,10 @@
     private val target: CoroutineLauncher,
     private val onError: Function1<*, *>,
     private val onSuccess: Function1<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    // Only matters for kinds 0, 5, 6 and 7, which otherwise reduce every error to Unknown. All
+    // other kinds ignore it.
+    private val forwardErrors: Boolean = false
 ) : FlowCollector<Result<*>> {
     /**
      * Fixes kind 2, so every result goes unsplit to LoginUseCase.handleResult.
@@ -51,19 +55,46 @@
         2
     )
 
-    constructor(target: GetMiviRia, onError: Function1<*, *>, onSuccess: Function1<*, *>) : this(
+    /**
+     * Fixes kind 5. Errors arrive as Unknown unless forwardErrors is set.
+     */
+    constructor(
+        target: GetMiviRia,
+        onError: Function1<*, *>,
+        onSuccess: Function1<*, *>,
+        forwardErrors: Boolean = false
+    ) : this(
         target,
         onError,
         onSuccess,
-        5
+        5,
+        forwardErrors
     )
 
-    constructor(target: ProgramDetailLoader, onError: Function1<*, *>, onSuccess: Function1<*, *>) : this(
+    /**
+     * Fixes kind 6. Errors arrive as Unknown unless forwardErrors is set.
+     */
+    constructor(
+        target: ProgramDetailLoader,
+        onError: Function1<*, *>,
+        onSuccess: Function1<*, *>,
+        forwardErrors: Boolean = false
+    ) : this(
         target,
         onError,
         onSuccess,
-        6
+        6,
+        forwardErrors
     )
+
+    /**
+     * Reports a failed result for the kinds that reduce errors. The callback receives Unknown, or
+     * the original error when forwardErrors is set.
+     */
+    private fun failWith(error: ErrorEntity) {
+        val reported: ErrorEntity = if (forwardErrors) error else ErrorEntity.Unknown
+        (onError as (ErrorEntity) -> Unit).invoke(reported)
+    }
 
 
     /**
@@ -90,15 +121,15 @@
                     }
                 }
             }
-            // Kind 0, as used by InterestInvoker, reduces every error to Unknown and passes the
-            // interest list to ProgramsByCategoryUseCase.collectInterests together with both
-            // callbacks.
+            // Kind 0, as used by InterestInvoker, reduces every error to Unknown unless
+            // forwardErrors is set, and passes the interest list to
+            // ProgramsByCategoryUseCase.collectInterests together with both callbacks.
             0 -> {
                 val b1 = target as ProgramsByCategoryUseCase
                 val c1 = onError as (ErrorEntity) -> Unit
                 when (value) {
                     is Result.Error -> {
-                        c1.invoke(ErrorEntity.Unknown)
+                        failWith(value.error)
                     }
                     is Result.Success -> {
                         b1.collectInterests(c1, onSuccess as (List<MenuInterestEntity>) -> Unit, value.data as List<MenuInterestEntity>)
@@ -116,14 +147,14 @@
                     value as Result<Empty>
                 )
             }
-            // Kind 5 reduces errors to Unknown and passes the parameter list, whose elements may
-            // be null, to handleResponseMiviRia.
+            // Kind 5 reduces errors to Unknown unless forwardErrors is set, and passes the
+            // parameter list, whose elements may be null, to handleResponseMiviRia.
             5 -> {
                 val b1 = target as GetMiviRia
                 val c1 = onError as (ErrorEntity) -> Unit
                 when (value) {
                     is Result.Error -> {
-                        c1.invoke(ErrorEntity.Unknown)
+                        failWith(value.error)
                     }
                     is Result.Success -> {
                         b1.handleResponseMiviRia(
@@ -134,15 +165,15 @@
                     }
                 }
             }
-            // Kind 6 reduces errors to Unknown, and on success it builds VideoDomainEntity objects
-            // from the raw VideoEntity list using the loader's programId and
-            // radioStationNormalizedName.
+            // Kind 6 reduces errors to Unknown unless forwardErrors is set, and on success it
+            // builds VideoDomainEntity objects from the raw VideoEntity list using the loader's
+            // programId and radioStationNormalizedName.
             6 -> {
                 val b1 = target as ProgramDetailLoader
                 val c1 = onError as (ErrorEntity?) -> Unit
                 when (value) {
                     is Result.Error -> {
-                        c1.invoke(ErrorEntity.Unknown)
+                        failWith(value.error)
                     }
                     is Result.Success -> {
                         b1.handleResponseVideo(
@@ -181,18 +212,8 @@
                 when (value) {
                     is Result.Error -> {
                         // Every error reaches the failure handler, and all of them
-                        // arrive as Unknown.
-                        when (value.error) {
-                            is ErrorEntity.Service -> {
-                                c1.invoke(ErrorEntity.Unknown)
-                            }
-                            is ErrorEntity.Unknown -> {
-                                c1.invoke(ErrorEntity.Unknown)
-                            }
-                            else -> {
-                                c1.invoke(ErrorEntity.Unknown)
-                            }
-                        }
+                        // arrive as Unknown unless forwardErrors is set.
+                        failWith(value.error)
                     }
                     is Result.Success -> {
                         b1.collectActivation(
